A stream only starts fetching its file list, and the files in it, when the first read arrives. A caller therefore cannot fill the read-ahead window before playback, or find out how much of it is filled, without consuming data. Callers should be able to ask whether the next few files are already fetched, with the asking itself moving the fetching along. Reads must behave as they do today.

The file list is loaded inside the read path. `readRaw` checks whether `fileIds` is null, asks the archive whether file 0 of the index group is ready, and returns 0 if it is not. Until some read has got past that point nobody knows which files belong to the stream, so none of them can be fetched. The window of up to ten files in `cachedFiles` is topped up before each read, which means the first read finds it empty and can easily come up short. A caller that wants a cushion before it starts has no way to build one or to measure one. The places that construct a `SpriteLoader` pass it straight into an `Entity2`, so a readiness question would most naturally be asked through the demuxer held there.

I want a query, `hasFilesBuffered(count)`, that does the same preparation as a read but copies nothing. It needs the list, so the loading block has to be reachable without a buffer. I turn the opening of `readRaw` into `loadFileIds`, which returns false where the method used to return 0, and let `readRaw` translate false back to 0. The block itself, including the `IllegalStateException` for an index that is reported ready but comes back null, stays as it stands. Copying the block into the query would be the other way, but there is no reason to write it out once more. Interpreting the result of a read is no substitute: 0 from `readRaw` says only that nothing was written, and a positive count means data has been consumed.

The end of the list needs care. If I demanded `count` filled slots regardless, a short stream would never report ready, because slots beyond the last id are never filled. So the number wanted is the smallest of `count`, `SPRITE_COUNT` and the ids that remain. An empty or finished list gives true, since there is nothing left to wait for, and the next read then returns -1. A file that never becomes ready keeps the answer false, so a caller that polls should probably have its own limit on waiting.

Take a 6-byte index, which gives 3 ids, with only the first two files ready. Today nothing is fetched until a read, and `readRaw` returns 0 for as long as the index itself is missing. With the query, the answer is false while the index is missing. Once it arrives, `hasFilesBuffered(2)` is true and `hasFilesBuffered(5)` is false, because 5 is cut to 3 and slot 2 is null. When the third file arrives, the second call becomes true as well.

A test should pin those answers, the cap for a count such as 12, and the empty index. It should also check that bytes read after several queries equal those read without any, and that `readRaw` still returns 0 before the index is ready. The query touches the same fields as a read, so it belongs on the thread that does the reading; whether a future caller meets that still has to be checked. The header comment says the list is loaded on the first read, so it has to mention the query too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the read methods of OggMediaDemuxer by streaming a list of archive files as one
- * continuous byte stream. On the first read it loads file 0 of the group given at construction as
- * a list of 16-bit file ids. Later reads copy those files, in order, into the caller's buffer,
+ * continuous byte stream. The first read, or the first hasFilesBuffered call, loads file 0 of the
+ * group given at construction as a list of 16-bit file ids. Later reads copy those files, in
+ * order, into the caller's buffer,
  * splitting a file across calls when the buffer fills. A window of up to ten fetched files in
  * cachedFiles is topped up before each read and shifts down one slot whenever a file has been
  * fully copied. The five read methods share one algorithm, and the static helpers serve scripts, a
@@ -64,12 +65,13 @@
         }
     }
     
-    @Override
-    int readRaw(final byte[] buf) throws IOException {
-        // The file list is loaded on the first read and then kept. Until the archive has file 0 of
-        // the index group ready, the method returns 0 without touching buf.
+    /**
+     * Loads the file list once and then keeps it. Returns false until the archive has file 0 of
+     * the index group ready.
+     */
+    private boolean loadFileIds() throws IOException {
         if (null == fileIds) {
-            if(!archive.isFileReady(indexId*-1651102491,0,(byte) 3)) return 0;
+            if(!archive.isFileReady(indexId*-1651102491,0,(byte) 3)) return false;
             final byte[] data = archive.getFile(indexId * -1651102491, 0, -649207853);
             if (null == data) {
                 // An index reported ready that still comes back null is treated as an error rather
@@ -85,6 +87,29 @@
                 fileIds[i] = nodeReader.readUnsignedShort(-1967463183);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tops up the window and tells whether the next count files are in it, without copying any
+     * data. A file that is part-way through counts as one. At most SPRITE_COUNT files are asked
+     * for, and near the end of the list only those that remain.
+     */
+    public boolean hasFilesBuffered(int count) throws IOException {
+        if (!loadFileIds()) return false;
+        this.prefetchFrames(506176039);
+        final int remaining = fileIds.length - 1412028339 * bufferIndex;
+        final int wanted = Math.min(Math.min(count, SPRITE_COUNT), remaining);
+        for (int i = 0; i < wanted; ++i) {
+            if (null == cachedFiles[i]) return false;
+        }
+        return true;
+    }
+
+    @Override
+    int readRaw(final byte[] buf) throws IOException {
+        // Until the file list is loaded, the method returns 0 without touching buf.
+        if (!loadFileIds()) return 0;
         // Once past the last id the stream is finished and -1 is returned, which also happens on
         // the first read when the index is empty.
         if (1412028339 * bufferIndex >= fileIds.length) {
